The player films list on the recruiter profile gets out of step with the server. Each successful response adds its films on top of whatever the fragment already collected, so reloading from the first page shows every film twice. A later page that returns no films also hides the films already on screen and shows the "no films" text, even though films were found earlier. The first page should replace the collected films and later pages should append to them. An empty later page should leave the list as it is, and the empty text should show only when no films were found at all.

Today the callback handles a status-1 body in two ways. If the public film list is non-empty, it hides the empty text and appends the films to the fragment's selectedItems. It then detaches the RecyclerView adapter, attaches progressHelper again, and refills progressHelper's items from the whole of selectedItems. If the list is null or empty, it detaches the adapter and shows the empty text. Either way it then sets the fragment's page from paging.next, or to 1 when there is no next value. Nothing in the callback ever clears selectedItems. The comment next to the addAll says so outright.

That causes two faults, and both follow from the callback not knowing which page it is answering. The first is duplication. When the fragment loads page 1 a second time, which is probably what a refresh or a return to the screen does, the same films are appended again. The page fallback makes this worse. A body without paging, or with a null next, sets page to 1, so the next request asks for page 1 again. Suppose selectedItems holds A and B from a first load whose response had no paging. The next load asks for page 1, gets A and B back, and the list becomes A, B, A, B. The adapter then shows all four, because it is refilled from the full list.

The second fault is lost display. Suppose page 1 brought A and B, and paging.next pointed at 2. If page 2 comes back with an empty publicfilms list, the else branch detaches the adapter and shows the empty text. selectedItems still holds A and B, but the user sees an empty films section. A later page running dry is a normal end of the data, not a sign that the player has no films.

To tell the cases apart, the callback needs the page it was created for. The call is made as getPlayersRecriterFilms(userId, page, 500) and enqueued with new PlayerFilmCallback(fragment), so the only thing the callback receives is the fragment. I keep that constructor so the call site compiles and behaves as it does now. It captures host.page at construction as the requested page. The callback is built right as the call is enqueued, and this callback is probably the only code that moves page on, when a response arrives. So the fragment's page at that moment is very likely the page being requested. For call sites that pass a local page value instead, I add a second constructor that takes the page explicitly. A value of 1 or less counts as the first page.

Another fix the code seems to invite is clearing selectedItems whenever a non-empty list arrives. That would break real paging, because page 2 would then wipe page 1. A third option is to leave selectedItems alone and drop duplicates by identity. That needs an equals or an id on PlayerFilmItem, and I have no guarantee of either. Resetting on the first page matches the request model: page 1 means start over, and every other page means continue.

I place the reset inside the status-1 block, just after the film list is read and before either branch runs. A response with another status, or a failed call, therefore still leaves selectedItems, the views and page untouched, as the header promises. The films branch itself stays as it is. It still hides the empty text, appends, detaches and reattaches progressHelper, sets the host as listener, and copies selectedItems into the adapter's items. Only the comment on the addAll changes, because the claim that nothing clears the list is no longer true.

The empty case splits in two. If this is a later page and selectedItems is not empty, the films from earlier pages are still valid. That branch leaves the adapter attached and its items alone, and only makes sure the empty text is hidden. Otherwise the request was for the first page, or nothing has been collected yet, and selectedItems is empty at that point in both situations. The original behaviour applies here: detach the adapter and show the empty text. I also clear progressHelper's items and notify it. Before, a first-page empty response after an earlier load left the old films inside the detached adapter. They would come back if anything reattached it without refilling it, and the adapter's list would no longer match selectedItems. Clearing it keeps the two lists equal, which the films branch already relies on.

Running the examples through the new lines: page 1 reloaded with A and B, after an earlier A and B, gives firstPage true. selectedItems is emptied, A and B are appended, and the adapter shows two films. Page 2 empty after page 1 brought A and B gives firstPage false with selectedItems holding two films. The list and the adapter stay as they are, the empty text stays hidden, and page is set from paging as before. If that page-2 body has no paging, page falls back to 1. The next load then starts over and replaces the list rather than doubling it, which is now what the fallback should mean.

Some edge cases need care. A first page with films after an earlier first page with none works: the empty branch detached the adapter, and the films branch reattaches progressHelper. A later page arriving when selectedItems is empty also works. This can happen if the fragment cleared its list elsewhere, and it falls into the empty-text branch just as a first page would. A null progressHelper is handled as before, because every use stays behind a null check. A requested page of 0 or less is treated as the first page, since a request below 1 can only mean a fresh start. The page assignment itself stays exactly as written. Its comment about next = 3 giving 3, and a missing paging giving 1, is still accurate.

The header comment at the top describes the old rule that films are simply appended and that an empty list always shows the empty text. I rewrite it to describe the first-page reset, the later-page append, and the two empty cases. The comment on the raw Callback type is still accurate.

What is left for the caller is nothing new. new PlayerFilmCallback(fragment) keeps compiling and gets the new behaviour through the captured page. It does depend on host.page matching the page argument given to the request at the moment the callback is created. That is probably true of the one call site, but it should be confirmed where page is set before the call.

Tests should cover these points. A first-page response replaces a non-empty selectedItems instead of appending to it. A second-page response appends. An empty second-page response with films already collected leaves selectedItems, the adapter's items and the adapter attachment unchanged, and keeps the empty text hidden. An empty first-page response empties both selectedItems and the adapter's items, detaches the adapter and shows the empty text. A status other than 1 still changes nothing but the loading indicator.

@@ -2,10 +2,13 @@
  * Handles the result of a Retrofit request for a player's public films on behalf of
  * RecruiterPlayerProfileFragment, and writes straight into the fragment's fields and views. Every
  * outcome, including onFailure, dismisses the fragment's loading indicator. When the body reports
- * status 1, a non-empty film list is appended to the fragment's selectedItems and shown through
- * its progressHelper adapter in the films section. An empty or missing list instead detaches the
- * adapter and shows the empty text. In both of those cases the fragment's page is set from the
- * response's paging, while any other status leaves the list, views and page untouched.
+ * status 1 for the first page, the fragment's selectedItems is emptied first, so that page replaces
+ * whatever an earlier load collected; later pages append to it. A non-empty film list is added to
+ * selectedItems and shown through its progressHelper adapter in the films section. An empty or
+ * missing list on a later page keeps the films already shown; when nothing has been collected at
+ * all it instead detaches and empties the adapter and shows the empty text. In every status-1 case
+ * the fragment's page is set from the response's paging, while any other status leaves the list,
+ * views and page untouched.
  */
 package app.recruiter;
 
@@ -37,9 +40,20 @@
  */
 public final class PlayerFilmCallback implements Callback {
     public final RecruiterPlayerProfileFragment host;
+    // The page the request was made for; 1 or less means the response starts the list over.
+    public final int requestedPage;
 
+    /**
+     * Takes the fragment's current page as the requested one; the callback is built as the call is
+     * enqueued, before any response has moved the page on.
+     */
     public PlayerFilmCallback(RecruiterPlayerProfileFragment host) {
+        this(host, host.page);
+    }
+
+    public PlayerFilmCallback(RecruiterPlayerProfileFragment host, int requestedPage) {
         this.host = host;
+        this.requestedPage = requestedPage;
     }
 
     @Override
@@ -61,6 +75,12 @@
                 PlayerFilmResponse filmResponse = (PlayerFilmResponse) response.body();
                 PlayerFilmData data = filmResponse != null ? filmResponse.getData() : null;
                 List<PlayerFilmItem> playerItemLists = data != null ? data.getPublicfilms() : null;
+                // The first page replaces the films an earlier load left in selectedItems, so a
+                // reload does not stack the same films twice; later pages keep them and append.
+                boolean firstPage = this.requestedPage <= 1;
+                if (firstPage) {
+                    recruiterProfileFragment.selectedItems.clear();
+                }
                 // A null list and an empty list both take the else branch.
                 if (!(playerItemLists == null || playerItemLists.isEmpty())) {
                     TeamSearchBinding listBinding = recruiterProfileFragment.binding.filmsSection;
@@ -74,9 +94,9 @@
                         if (bodyData != null) {
                             List<PlayerFilmItem> films = bodyData.getPublicfilms();
                             if (films != null) {
-                                // Films are added on top of whatever selectedItems already holds,
-                                // since nothing here clears it; the adapter below is then refilled
-                                // from that whole list.
+                                // On a later page films are added on top of what earlier pages
+                                // collected; on the first page selectedItems was emptied above.
+                                // The adapter below is then refilled from that whole list.
                                 recruiterProfileFragment.selectedItems.addAll(films);
                             }
                         }
@@ -108,6 +128,14 @@
                         playerFilmAdapter2.items.addAll(recruiterProfileFragment.selectedItems);
                         playerFilmAdapter2.notifyDataSetChanged();
                     }
+                } else if (!firstPage && !recruiterProfileFragment.selectedItems.isEmpty()) {
+                    // A later page came back without films: the ones earlier pages collected stay
+                    // in the list and on screen, and the empty text stays hidden.
+                    TeamSearchBinding listBinding = recruiterProfileFragment.binding.filmsSection;
+                    TextView emptyText = listBinding != null ? (TextView) listBinding.emptyText : null;
+                    if (emptyText != null) {
+                        emptyText.setVisibility(View.GONE);
+                    }
                 } else {
                     TeamSearchBinding listBinding = recruiterProfileFragment.binding.filmsSection;
                     RecyclerView videoList = listBinding != null ? (RecyclerView) listBinding.recyclerView : null;
@@ -120,6 +148,13 @@
                     TextView emptyText = listBinding2 != null ? (TextView) listBinding2.emptyText : null;
                     if (emptyText != null) {
                         emptyText.setVisibility(View.VISIBLE);
+                    }
+                    PlayerFilmAdapter playerFilmAdapter = recruiterProfileFragment.progressHelper;
+                    if (playerFilmAdapter != null) {
+                        // selectedItems is empty here, so the adapter is emptied as well; attaching
+                        // it again later cannot bring back the films of an earlier load.
+                        playerFilmAdapter.items.clear();
+                        playerFilmAdapter.notifyDataSetChanged();
                     }
                 }
                 PlayerFilmResponse playerFilmResponse2 = (PlayerFilmResponse) response.body();
